The Keener's emissive glow ignores death. When one dies, the glow keeps its full state-driven brightness through the whole death animation while the body tips over. It then vanishes in a single frame when the corpse is removed. It looks like the lights stay on in a dead creature. The glow should dim smoothly while the entity dies, in step with the vanilla death animation, so it is fully dark by the time the body disappears. The glow of a living Keener must stay exactly as it is today.

Right now the Glow layer sets its brightness from one value: `KeenerModel.glowOf(entity.state(), entity.stateTicks(partialTick))`. If that is above 0.02 and the entity is visible, the layer draws the model again with `RenderType.eyes(GLOW)`. It uses full-bright light and a grey tint of that value. Nothing in this path knows whether the entity is alive. A Keener killed while its state gives, say, g = 0.8 keeps drawing the glow at 0.8 during every frame of its death. The full-bright light means world lighting cannot hide it either.

The death animation is driven by `LivingEntity.deathTime`, a public field that counts up from 1 once the entity starts dying. Vanilla probably removes the body when it reaches 20. `LivingEntityRenderer` tips the body over using `(deathTime + partialTick - 1) / 20`, so the animation starts at 0 on the first death tick and reaches 1 at removal. If the glow fade uses the same expression, the fade and the fall stay in sync, and the glow reaches zero as the corpse goes away.

I keep this as a pure static helper in the renderer, `deathFade(int deathTime, float partialTick)`. It returns 1 when `deathTime` is 0 or less. Otherwise it returns `1 - (deathTime + partialTick - 1) / GLOW_DEATH_FADE_TICKS`, clamped at 0. The fade length goes in a public constant next to `SCALE`, with the value 20, so it is named in one place and a test can read it. Taking plain numbers instead of the entity lets a test check the curve without building a `KeenerEntity`. The layer then just multiplies `g` by the result.

I could instead fold this into `KeenerModel.glowOf`, but that function maps the entity's own state and state ticks to brightness. It is also probably what `setupAnim` uses for timing. Dying is not one of those states. It is render-side behaviour that belongs with the layer that owns the glow texture. Another option is to skip the glow entirely once `deathTime > 0`. That would swap a pop at removal for a pop at the moment of death, which is the same problem moved earlier.

Multiplying before the existing `g <= 0.02F` check has a useful side effect. The last frames of the fade fall under the threshold and skip the extra draw call, just as states 0 to 2 already do. The comment above that check lists what lands below the threshold, so it must now also name the end of the death fade. The file's header comment says the brightness comes from `glowOf` for the state and state ticks, and that also needs to mention the fade. The comment on the tint stays true, because the tint is still the final `g`.

Two examples with g = 0.8 from `glowOf`. A living Keener has `deathTime` 0, so the fade is 1 and the glow is 0.8 both before and after this change. On the first death tick, `deathTime` is 1 and partialTick is 0, so t is 0 and the glow is still 0.8. That means there is no jump at the moment of death. At `deathTime` 11 with partialTick 0.5, t is 10.5 / 20 = 0.525 and the fade is 0.475. The glow is about 0.38 where today it would be 0.8. At `deathTime` 20, t is 19 / 20 and the fade is 0.05, giving g of about 0.04. Just past that, the value drops to 0.02 or below and the draw is skipped. Values past the end are clamped to 0 rather than going negative, which matters if some code keeps the corpse around longer than 20 ticks.

Edge cases: `deathTime` is never negative in vanilla, but the `<= 0` guard means it could not brighten the glow even if it were. The fade never goes above 1, so it cannot push `g` past what `glowOf` returns. The invisibility check is untouched and still applies during death. No other file has to change. The renderer is still built through its `Context` constructor the same way, and the registration call is unaffected.

A test should pin down four things: `deathFade(0, p)` is exactly 1 for any partial tick; `deathFade(1, 0)` is 1, so there is no step at death; `deathFade(11, 0.5F)` is 0.475; and the result is 0 for `deathTime` of 21 and above. It is also worth checking that the value never increases as `deathTime + partialTick` grows.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity with a KeenerModel baked from its layer key, scaled up by SCALE, with a fixed
  * skin. It adds an emissive layer whose brightness comes from glowOf for the entity's state and
- * state ticks. The base pass and the glow pass share one model instance, so the glow pass draws
- * the pose setupAnim left on it.
+ * state ticks, faded out over GLOW_DEATH_FADE_TICKS once the entity starts dying. The base pass
+ * and the glow pass share one model instance, so the glow pass draws the pose setupAnim left on
+ * it.
  */
 package com.pelnovex.binding.deep.kin.client;
 
@@ -28,6 +29,11 @@
             "binding", "textures/entity/deepkin/keener_glow.png");
     /** Render scale applied on top of the mesh. */
     public static final float SCALE = 1.25F;
+    /**
+     * Ticks over which the glow fades out once the entity starts dying. Matches the length of the
+     * death animation, so the glow is dark by the time the body is removed.
+     */
+    public static final int GLOW_DEATH_FADE_TICKS = 20;
 
     public KeenerRenderer(EntityRendererProvider.Context ctx) {
         // The third argument is the shadow radius, 1.1.
@@ -47,6 +53,17 @@
         return SKIN;
     }
 
+    /**
+     * Multiplier for the glow of a dying entity: 1 while it is alive (deathTime 0) and on its first
+     * death tick, then falling linearly to 0 over GLOW_DEATH_FADE_TICKS, using the same timing as
+     * the death tip-over so the fade stays in step with it.
+     */
+    static float deathFade(int deathTime, float partialTick) {
+        if (deathTime <= 0) return 1.0F;
+        float t = (deathTime + partialTick - 1.0F) / GLOW_DEATH_FADE_TICKS;
+        return Math.max(0.0F, 1.0F - t);
+    }
+
     private static final class Glow extends RenderLayer<KeenerEntity, KeenerModel> {
         Glow(RenderLayerParent<KeenerEntity, KeenerModel> parent) {
             super(parent);
@@ -59,7 +76,11 @@
             // Uses the same partial tick as setupAnim's state timing, so the glow stays in step
             // with the pose.
             float g = KeenerModel.glowOf(entity.state(), entity.stateTicks(partialTick));
-            // Glow below 0.02, including the 0 of states 0 to 2, skips the extra draw entirely.
+            // A dying entity's glow dims with its death animation instead of staying lit until the
+            // body is removed.
+            g *= deathFade(entity.deathTime, partialTick);
+            // Glow below 0.02, including the 0 of states 0 to 2 and the tail of the death fade,
+            // skips the extra draw entirely.
             if (g <= 0.02F || entity.isInvisible()) return;
             // The eyes render type adds the glow texture onto the frame rather than covering it.
             VertexConsumer buffer = buffers.getBuffer(RenderType.eyes(GLOW));
